All three hunter slime spawn eggs look equally ordinary in the inventory. Only their egg colours tell them apart, and their names all show in the default colour. The shiny and dark variants should read as rarer finds: their egg names should be tinted by item rarity. The base egg, registry names and egg colours stay exactly as they are.

Today each spawn egg is registered with the same inline pattern. A lambda builds a ForgeSpawnEggItem from the entity's RegistryObject, a background colour, a highlight colour and a bare new Item.Properties(). Because the properties are never customised, every egg gets the default common rarity. So the base, shiny and dark eggs all show their names in plain white, even though the shiny and dark slimes are meant to be special. The only visual difference is the egg colouring, and the comments already point out that two of the eggs share a highlight colour.

The direct fix would be to append .rarity(...) to two of the three inline Item.Properties calls. That would leave three nearly identical lambdas, and the colour arguments would sit next to an easy-to-miss rarity. Instead I route all three eggs through one private static helper, spawnEgg. It takes the registry name, the entity type as a Supplier<? extends EntityType<? extends Mob>>, the two colours and a Rarity. It registers the egg with the rarity applied to its properties. RegistryObject implements Supplier, so the entity RegistryObjects can be passed in as today. The helper still builds the egg inside the registered lambda, so the entity type is resolved only when the deferred registry fires, and the javadoc about not calling get() stays true. A static method used from a static field initializer is fine in Java, and REGISTRY is declared first, so it is set up before any egg is registered. This needs imports for EntityType, Mob, Rarity and java.util.function.Supplier.

As an example, the shiny egg today is registered as "shiny_hunter_slime_entity_spawn_egg" with colours -13151838 and -15785151 and common rarity, so its name shows white. With the helper it keeps the same name and colours but gets Rarity.RARE, so its name shows in aqua. The dark egg keeps -14803426 and -4849592 and becomes Rarity.UNCOMMON, so its name shows in yellow. The base egg passes Rarity.COMMON, which matches the default, so it looks exactly as before.

The public fields keep their names and their RegistryObject<Item> type. Registering the registry on the mod bus and calling get() on each egg for the creative tab therefore keep working unchanged. Registration order is unchanged because the fields stay where they are. The slime and plort items are built by their own classes and are not affected. A test should check that each egg's registry name is unchanged and that the default rarity of the three eggs is COMMON, RARE and UNCOMMON respectively.

@@ -9,35 +9,48 @@
 import net.mcreator.hunterslime.item.HunterPlortItem;
 import net.mcreator.hunterslime.item.HunterSlimeItemItem;
 import net.mcreator.hunterslime.item.ShinyHunterSlimeItemItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public class HunterSlimeModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "hunter_slime");
 	/**
 	 * Spawn eggs take the RegistryObject rather than the resolved type, so an egg can be built
 	 * without calling get() on the entity type. The two ints are the egg's background and
-	 * highlight colours.
+	 * highlight colours; the rarity tints the egg's name so rarer variants stand out.
 	 */
-	public static final RegistryObject<Item> HUNTER_SLIME_ENTITY_SPAWN_EGG = REGISTRY.register("hunter_slime_entity_spawn_egg",
-			() -> new ForgeSpawnEggItem(HunterSlimeModEntities.HUNTER_SLIME_ENTITY, -12439518, -15785151, new Item.Properties()));
+	public static final RegistryObject<Item> HUNTER_SLIME_ENTITY_SPAWN_EGG = spawnEgg("hunter_slime_entity_spawn_egg",
+			HunterSlimeModEntities.HUNTER_SLIME_ENTITY, -12439518, -15785151, Rarity.COMMON);
 	/**
 	 * Declaration order here does not set tab placement, because HunterSlimeModTabs adds these
 	 * items explicitly in its own order.
 	 */
 	public static final RegistryObject<Item> HUNTER_SLIME_ITEM = REGISTRY.register("hunter_slime_item", () -> new HunterSlimeItemItem());
 	public static final RegistryObject<Item> HUNTER_PLORT = REGISTRY.register("hunter_plort", () -> new HunterPlortItem());
-	public static final RegistryObject<Item> SHINY_HUNTER_SLIME_ENTITY_SPAWN_EGG = REGISTRY.register("shiny_hunter_slime_entity_spawn_egg",
-			() -> new ForgeSpawnEggItem(HunterSlimeModEntities.SHINY_HUNTER_SLIME_ENTITY, -13151838, -15785151, new Item.Properties()));
+	public static final RegistryObject<Item> SHINY_HUNTER_SLIME_ENTITY_SPAWN_EGG = spawnEgg("shiny_hunter_slime_entity_spawn_egg",
+			HunterSlimeModEntities.SHINY_HUNTER_SLIME_ENTITY, -13151838, -15785151, Rarity.RARE);
 	public static final RegistryObject<Item> SHINY_HUNTER_SLIME_ITEM = REGISTRY.register("shiny_hunter_slime_item", () -> new ShinyHunterSlimeItemItem());
 	/**
 	 * The dark egg has its own highlight colour, while the base and shiny eggs share the same
 	 * second colour value.
 	 */
-	public static final RegistryObject<Item> DARK_HUNTER_SLIME_ENTITY_SPAWN_EGG = REGISTRY.register("dark_hunter_slime_entity_spawn_egg",
-			() -> new ForgeSpawnEggItem(HunterSlimeModEntities.DARK_HUNTER_SLIME_ENTITY, -14803426, -4849592, new Item.Properties()));
+	public static final RegistryObject<Item> DARK_HUNTER_SLIME_ENTITY_SPAWN_EGG = spawnEgg("dark_hunter_slime_entity_spawn_egg",
+			HunterSlimeModEntities.DARK_HUNTER_SLIME_ENTITY, -14803426, -4849592, Rarity.UNCOMMON);
 	public static final RegistryObject<Item> DARK_HUNTER_SLIME_ITEM = REGISTRY.register("dark_hunter_slime_item", () -> new DarkHunterSlimeItemItem());
+
+	/**
+	 * Registers a spawn egg with the given colours and rarity. The egg is still built lazily, so
+	 * the entity type is only resolved when the registry fires.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int background, int highlight, Rarity rarity) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, background, highlight, new Item.Properties().rarity(rarity)));
+	}
 }
